Every print method in this sampler writes straight to `System.out`, so the only way to check or reuse its output is to swap the process-wide standard output with `System.setOut`. That is awkward in tests and unsafe when other code is printing at the same time. I want to be able to give the sampler a `PrintStream` when I construct it and have every method write its line there. Code that creates the sampler with no arguments today must behave exactly as before, including following any later `System.setOut` call.

Today each of the ten public methods ends in a direct `System.out.println` call. Five of them print `text`, four print `total`, and `printConstant5` prints the literal `70`. The value printed is fixed by the method body: a 32-character string joined from two literal halves, a constant, or the sum from zero up to a loop bound. Only the destination is hard-wired, and that is the gap. A caller who wants the line in a buffer, a file or a test stream has no way to ask for it. The class has no fields and no declared constructor, so there is nowhere to keep such a choice.

The natural fit is a constructor argument of type `java.io.PrintStream`. Every method already uses `println` with a `String` or an `int`, and `PrintStream` has both overloads, so only the receiver changes. I considered a setter, but the class promises to keep no state between calls. A target fixed at construction time keeps that promise, while a mutable field would not. I also considered a `PrintStream` parameter on each print method. That would mean ten new overloads that differ only in their first line, which is more surface for no extra power.

The subtle part is the default. The obvious `this(System.out)` in the no-argument constructor would capture whatever `System.out` is when the object is built. Today the static field is read at each call, so a caller who runs `System.setOut` after creating the sampler sees the output follow the redirect. Capturing the stream eagerly would quietly break that. So the no-argument constructor stores null. A small private `target()` method returns the stored stream when there is one and otherwise reads `System.out` at the moment of printing. Existing `new PrintSamplerB()` callers therefore get exactly the current behaviour, including late redirection.

The new constructor takes the stream as given. Passing null falls back to standard output, which follows directly from that same resolution in `target()`. I am not adding a separate null check, because null has a useful and documented meaning here rather than being an error. A comment on the field states this so nobody later "fixes" it into an exception. The class never closes or flushes the stream it is given. Ownership stays with the caller, as it does for `System.out` today.

Nothing about the printed values changes. The loop bounds 29, 44, 2 and 15, the comments explaining their sums, the constant 70 and all ten literal halves stay character for character. Each of the ten `System.out.println(...)` calls simply becomes `target().println(...)` with the same argument. Because the `String` and `int` overloads are the same methods on the same type, the text written, including the line separator, is identical.

An example makes the difference concrete. Today `new PrintSamplerB().printSumTo2()` writes 406 followed by a line separator to standard output. Capturing it requires replacing `System.out` globally for the duration of the call. With the new constructor, a test can wrap a `ByteArrayOutputStream` in a `PrintStream`, construct the sampler with it and call `printSumTo2()`. The buffer then holds 406 and a separator, and standard output is untouched. Likewise, `printEncodedText1()` on such an instance puts its 32-character line, the two literal halves joined, into the buffer instead of the console.

Besides the method bodies, the header comment has to change. It currently says the class writes "to standard output", which becomes false once a stream can be supplied, so I reword it to name standard output as the default. The `java.io.PrintStream` import is new, since the file had no imports at all. Adding an explicit no-argument constructor replaces the implicit one callers already rely on, so source and binary compatibility for `new PrintSamplerB()` are preserved. All public method names and their `final` modifiers stay as they are.

Because the ten call sites sit in adjacent methods, I group the updates in pairs of neighbouring methods. That gives one region for the header, field and constructors, then five regions covering methods one through ten. Each region touches only the print call and the lines that separate it from the next print call, so no loop or literal is altered in the process.

A test should capture each of the ten methods through the new constructor and compare against the expected line. For the sums those are 406, 946, 1 and 105, and `printConstant5` gives 70. A second test should construct with no arguments, call `System.setOut` afterwards, and confirm the output still lands in the redirected stream. That pins down the late-binding default. A third test should construct with null and confirm that this also behaves like the default.

@@ -1,19 +1,38 @@
 /*
- * Writes one fixed line to standard output per method call, taking no input and keeping no state
- * between calls. Some methods print an integer literal, some print a 32-character string built
- * from two literal parts, and the rest print the sum of the integers from zero up to, but not
- * including, a loop bound.
+ * Writes one fixed line per method call, taking no input and keeping no state between calls.
+ * Lines go to standard output unless a different stream is passed to the constructor. Some
+ * methods print an integer literal, some print a 32-character string built from two literal
+ * parts, and the rest print the sum of the integers from zero up to, but not including, a loop
+ * bound.
  */
 package app.report2;
 
+import java.io.PrintStream;
+
 public class PrintSamplerB {
+
+    // Null means "whatever System.out is at the time of each call", so a later
+    // System.setOut is still honoured by the default instance.
+    private final PrintStream out;
+
+    public PrintSamplerB() {
+        this(null);
+    }
+
+    public PrintSamplerB(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
 
     public final void printEncodedText1() {
         String text = new StringBuilder()
             .append("lnfbytynwfqrqkdl")
             .append("gpmladvmihoqptmh")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printSumTo2() {
@@ -22,7 +41,7 @@
         for (int number = 0; number < 29; number++) {
             total += number;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText3() {
@@ -30,7 +49,7 @@
             .append("hkuhjfuteliyemqf")
             .append("hasypevxhsmylceg")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printSumTo4() {
@@ -39,11 +58,11 @@
         for (int number = 0; number < 44; number++) {
             total += number;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant5() {
-        System.out.println(70);
+        target().println(70);
     }
 
     public final void printSumTo6() {
@@ -52,7 +71,7 @@
         for (int number = 0; number < 2; number++) {
             total += number;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText7() {
@@ -60,7 +79,7 @@
             .append("piqzzmooxtmdumwg")
             .append("wvpvirmszcvgospc")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printEncodedText8() {
@@ -68,7 +87,7 @@
             .append("oaxhgtkhsavqfwgw")
             .append("mybyguhiliyreirm")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printSumTo9() {
@@ -77,7 +96,7 @@
         for (int number = 0; number < 15; number++) {
             total += number;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printEncodedText10() {
@@ -85,6 +104,6 @@
             .append("kwlkquukmjhtrknn")
             .append("zzinfraiqtqjusnb")
             .toString();
-        System.out.println(text);
+        target().println(text);
     }
 }
